The text field preview exists so that the empty, filled, error and disabled looks can be compared side by side, but the fields do not line up. Each row's state label takes only the width of its own text, so the field beside "Empty" starts further left and is wider than the one beside "Disabled". Differences in position and width then hide the differences in styling. At normal font sizes, all four fields should share the same starting edge and width. Larger fonts must not cut off or wrap a label because of this. The states and their values stay as they are.

The preview is a column of four rows, and each row puts a state label in front of a LorvelixTextField. The header comment gives its purpose: the looks should be comparable side by side. That only works well if the fields differ in nothing but their state, and at the moment they also differ in geometry.

The cause is in how each Row is measured. The Text carrying "Empty", "Filled", "Error" or "Disabled" has no width modifier, so it takes the width of its own string. The field then fills what is left after the label and Spacing.spacingMedium, as the comment above the first row says. Four strings of different length therefore give four different starting edges and four different field widths.

To put numbers on it, I assume a row 360 dp wide, a medium spacing of 16 dp, and labels that measure 45 dp for "Empty" and 65 dp for "Disabled". These are assumed measurements, since the real ones depend on the font. Today the field beside "Empty" starts at 61 dp and is 299 dp wide, while the one beside "Disabled" starts at 81 dp and is 279 dp wide. A reader comparing the two sees a 20 dp shift before noticing any difference in colour.

The labels need a common width. If I give each label a minimum width of 80 dp, both labels in that example occupy 80 dp, and both fields start at 96 dp and are 264 dp wide. The cost is that every field becomes a little narrower than before. That is acceptable here, because the preview is about comparing states and not about showing the widest possible field.

I prefer widthIn with a minimum over a fixed width. With a fixed width, a user font scale that makes "Disabled" wider than 80 dp would force the label to wrap or be cut off. With a minimum, the label simply grows. If the font is 1.5 times as large, my assumed labels measure about 67 dp and 97 dp, so they end up 80 dp and 97 dp wide. The fields are then 17 dp apart instead of 30 dp, so alignment is no longer exact but is still better than it would be without the minimum, and all the text stays readable.

Splitting the row by weights is another possibility. It would make the label column depend on the width of the preview, so a wide window would waste space on short words and a narrow one could squeeze "Disabled". Expressing the width in sp is also tempting, because it appears to follow the font scale. However, newer Android versions scale large sp values less than small ones, so an 80 sp width would not reliably keep pace with body text. A plain dp minimum is easier to reason about.

The same Row header, with its vertical alignment and its spacing, is written out four times. Adding the width to each copy would mean four places that must agree, and a single row that drifts would bring the misalignment back. I therefore move the row layout into one private composable, TextFieldPreviewRow, which takes the label and a composable slot for the field. The minimum width lives in one private value next to it, with a comment explaining how it was chosen.

The slot is a plain composable lambda and needs no RowScope, because none of the fields has to use weight or align. Calling field() inside the Row still makes the LorvelixTextField a child of that Row, so the measuring order is unchanged: label first, then spacing, then the field in the remaining width. The comment that explains this order belongs with the Row, so it moves into the new function. The arguments of the four field calls do not need to change at all.

Very narrow previews are the remaining edge case. The minimum is requested within the constraints the Row hands down, so a label can never be wider than the row itself, but the field does lose up to the difference between 80 dp and the label's natural width. In right-to-left layouts the Row still places the label at the start, so the shared edge appears on the other side without extra handling. A later state with a longer name would grow past the minimum and shift its own field, which is why the value's comment says to raise it in that case.

The header comment should mention the shared minimum width and its limit, since it now belongs to what the preview promises. Its existing statement that the rows differ only in value, supportingText, isError and enabled stays correct, because the name of the state is not an argument of the field. The only new imports are widthIn and dp, both from Compose packages that belong to the toolkit already in use here.

A UI test should render the preview at font scale 1 and check that all four fields have the same left bound and the same width. A second check at a large font scale should confirm that "Disabled" stays on one line, provided the preview is wide enough. If the project keeps screenshots of this preview, they probably have to be recorded again, because the fields move and become narrower on purpose.

@@ -4,7 +4,8 @@
  * passes an onValueChange that does nothing, so typing never changes the shown text, and each
  * field keeps the value it was built with. All rows share the same label, full-width modifier and
  * the mg/dL suffix with its spoken description. They differ only in value, supportingText, isError
- * and enabled.
+ * and enabled. The state labels in front of the fields share a minimum width, so the fields start at
+ * the same edge and are equally wide as long as no label needs more room than that.
  */
 package com.lorvelix.core.design
 
@@ -12,11 +13,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+
+/**
+ * Meant to hold the longest state label, "Disabled", at the normal font size. Raise it when a row
+ * with a longer label is added.
+ */
+private val PreviewLabelMinWidth = 80.dp
+
+/**
+ * One row of the preview: the state [label] at the start and the [field] in the width left over.
+ */
+@Composable
+private fun TextFieldPreviewRow(
+    label: String,
+    field: @Composable () -> Unit
+) {
+    // Row measures the label first, so the field's fillMaxWidth takes only the width left
+    // after the label and the medium spacing.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)
+    ) {
+        // A minimum and not a fixed width, so a label can still grow with a larger font.
+        Text(label, modifier = Modifier.widthIn(min = PreviewLabelMinWidth))
+        field()
+    }
+}
 
 /**
  * A composable lambda with no parameters and no remembered state, so each call draws the same four
@@ -27,13 +56,7 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest),
         horizontalAlignment = Alignment.Start
     ) {
-        // Row measures the label first, so the field's fillMaxWidth takes only the width left
-        // after the label and the medium spacing.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)
-        ) {
-            Text("Empty")
+        TextFieldPreviewRow("Empty") {
             // The empty TextFieldValue and missing supportingText give the bare field with only
             // its label and suffix.
             LorvelixTextField(
@@ -45,11 +68,7 @@
                 suffixContentDescription = "milligrams per deciliter"
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)
-        ) {
-            Text("Filled")
+        TextFieldPreviewRow("Filled") {
             LorvelixTextField(
                 value = TextFieldValue("This field is filled"),
                 onValueChange = {},
@@ -60,11 +79,7 @@
                 supportingText = "Supporting text"
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)
-        ) {
-            Text("Error")
+        TextFieldPreviewRow("Error") {
             // Apart from the value, isError = true is the only change from the filled row.
             LorvelixTextField(
                 value = TextFieldValue("There is an error"),
@@ -77,11 +92,7 @@
                 isError = true
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)
-        ) {
-            Text("Disabled")
+        TextFieldPreviewRow("Disabled") {
             // With enabled = false this row shows the field's disabled look.
             LorvelixTextField(
                 value = TextFieldValue("This is disabled"),
